The paging logic of the error-book search screen is hard to follow. showSuccess nests the real work inside a non-empty check and mixes building the list, opening an item and settling the footer. The test for page one is written out in several places. The new search, pull-to-refresh and load-more paths each adjust the page number themselves before requesting data, so a future path can easily forget to. Please simplify this so that each rule is stated once and the success path reads straight through. Users must notice nothing: same requests, list, footer, empty view and detail screen.

The screen has one idea at its centre, the current page, and the code spreads that idea thinly. Three paths lead to a request: the search key, onRefresh and onReqMore. Each one first changes mCurrentpage by hand and then calls getData, which takes no argument. The request therefore depends on a field that the caller must have prepared, and nothing in the signature of getData says so. A fourth path that forgets the assignment would compile and simply ask for whatever page was used last.

The second half of the problem is on the receiving side. The comparison of mCurrentpage with 1 appears twice in showSuccess and once more in showFail, each time deciding something slightly different: replace or append, hide the footer or mark the end, show the empty view or mark the end. The comparison is cheap, but the reader has to recognise each time that it means the first page of a result.

showSuccess is also deeper than it needs to be. The whole useful body sits inside a check that the list is neither null nor empty, and the else for that check comes at the very bottom, far from its condition. In between stands an anonymous item listener that builds an Intent for the detail screen. Someone who wants to know when the footer disappears has to read past navigation code to find out.

I start with the success path. Turning the outer condition into a guard at the top puts the failure rule next to its test: a null or empty list goes to showFail with the same message, and the method returns. The negation has to be exact. The present test is non-null and size above zero, so the guard is null or size equal to zero, with the null test first so that size is never called on a null list.

Next I move the page-one work into its own private method, showFirstPage, which creates the adapter, hands it to yimathView with a new LinearLayoutManager and registers the item listener. It takes the whole StudentErrorBookBean rather than the list, because the bean is already typed here and I avoid spelling out an element type for the sake of a parameter. The listener keeps reading the mAdapter field at click time, just as it does now, so a click still resolves its position against the current adapter.

For the page test I want a small private predicate, isFirstPage, rather than a named constant. A constant would label the number but leave the comparison in all three places, and the comparison is what repeats. With the predicate, the branches in showSuccess and showFail say what they mean, and the convention that pages count from one stays in a single check. The literal 1 passed by a new search and by a refresh then reads naturally as a page number.

On the sending side I let getData take the page it should fetch and store it in mCurrentpage as its first step. A new search and a refresh pass 1, and load-more passes mCurrentpage + 1. Since the field is written before anything else in the method, whatever reads it afterwards, which includes the request arguments and probably the handling of the reply, finds the same value as today.

That assignment has to stay ahead of the check for empty keywords. At present the page changes before getData is entered, so it moves even when the keywords turn out to be empty. It might look tidier to record the page only when a request really goes out, but that would alter the state a later gesture starts from. This work is meant to preserve behaviour, so I keep that order and say so in the method's comment.

I consider going further and merging isRefresh and isLoadMore into a single state, since both are set right beside the getData calls. I leave them alone. They are independent booleans, so a refresh begun while a load-more is pending can leave both true, and a single value could hold only one of them. Whether the two gestures can overlap depends on the recycler view, which would still have to be checked, and the paging cleanup does not need an answer.

Two concrete replies show that the footer rules survive. Take page 1 with 7 items and a page size of 10. The present code builds the adapter, calls showFootLoading, sees that 7 is below 10 and, because mCurrentpage is 1, calls hideFootLoading. The new code passes the guard, runs showFirstPage, calls showFootLoading, finds 7 below 10 and again calls hideFootLoading. I keep the show call ahead of the hide call on purpose, even though it looks redundant for a short first page, because yimathView may depend on it.

Now take page 3 with 4 items: the present code appends them through addData, shows the footer and ends with setNoMore, and the new code makes the same three calls in the same order. If page 2 comes back with an empty list, today's outer else calls showFail, which calls setNoMore because the page is not 1. Under the guard, showFail is called with the same text and reaches the same setNoMore. An empty list on page 1 still ends in showEmpty.

The request side can be traced in the same way. With mCurrentpage at 1, load-more today raises it to 2 and calls getData; afterwards getData receives 2 and stores it. A refresh from page 3 today sets the field to 1 and then raises isRefresh, while the new version raises the flag first and lets getData set the page. Nothing runs between those two statements, so the order makes no difference. The search key still opens the dialog before the request and toggles the keyboard after it.

Outside this class little can be affected. SErrorBookFragment only builds an Intent for SearchActivity, and the click closure only calls onClickBody, which I do not touch. showSuccess and showFail are public, so their signatures stay as they are, along with the message passed on an empty list. The new helpers are private, as getData already is, so its extra parameter reaches no other class. The overview comment at the top says that refresh and load-more call getData after setting mCurrentpage; that stops being true, so it has to be reworded.

A test should pin the sequence of calls on yimathView more than the shape of the methods. The useful cases are a full first page, a short first page, a short later page, and a null or empty list on page 1 and on a later page. On the request side it should check that load-more after page 1 asks for page 2, that a refresh after several pages asks for page 1, and that empty keywords still move the page without sending anything. All of these should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * pull-to-refresh. The search key on the keyboard stores the keywords, resets to page one and
  * calls getData. getData posts a request filtered by the node passed in the intent, and its
  * callback closes any refresh, load-more or dialog state through dismissRefresh before handing the
- * payload to showSuccess or showFail. Pull-to-refresh and load-more reuse getData after setting
- * mCurrentpage. A click on the cancel area goes through EventAspect, by way of a join point and
+ * payload to showSuccess or showFail. Pull-to-refresh and load-more reuse getData with the page
+ * they need. A click on the cancel area goes through EventAspect, by way of a join point and
  * SearchActivityClickClosure, before onClickBody closes the screen.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.view;
@@ -131,8 +131,7 @@
                     // The dialog opened here is closed by dismissRefresh, either from the request
                     // callback or at once when the keywords are empty.
                     showDialog();
-                    mCurrentpage = 1;
-                    getData();
+                    getData(1);
                     ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
                             0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -177,51 +176,61 @@
     }
 
     public void showSuccess(StudentErrorBookBean data) {
-        if (data.getList() != null && data.getList().size() > 0) {
-            // Page one replaces the adapter and its item listener; later pages append to the
-            // existing adapter, so loading a page above one depends on page one having succeeded
-            // first.
-            if (mCurrentpage == 1) {
-                mAdapter = new StudentErrorBookAdapter(SearchActivity.this, data.getList());
-                yimathView.setAdapter(new LinearLayoutManager(SearchActivity.this), mAdapter);
-
-                mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent=new Intent();
-                        // The detail screen receives the whole item under "data"; the cast
-                        // requires the item type to be Serializable.
-                        intent.putExtra("data", (Serializable) mAdapter.getItem(position));
-                        intent.setClass(SearchActivity.this, StudentErrorBookDetailActivity.class);
-                        startActivity(intent);
-                    }
-                });
+        // A null or empty list is treated as a failure, so page one shows the empty view and
+        // later pages stop loading.
+        if (data.getList() == null || data.getList().size() == 0) {
+            showFail("解析异常");
+            return;
+        }
+        // Later pages append to the adapter made for page one, so loading a page above one
+        // depends on page one having succeeded first.
+        if (isFirstPage()) {
+            showFirstPage(data);
+        } else {
+            mAdapter.addData(data.getList());
+        }
+        yimathView.showFootLoading();
+        // A short page marks the end of the results. With mPageSize 10, a first page of 7 items
+        // hides the footer entirely, and a third page of 4 marks the list as having no more. A
+        // full page of 10 leaves the footer shown for another load.
+        if (data.getList().size() < mPageSize) {
+            if (isFirstPage()) {
+                yimathView.hideFootLoading();
             } else {
-                mAdapter.addData(data.getList());
+                yimathView.setNoMore();
             }
-            yimathView.showFootLoading();
-            // A short page marks the end of the results. With mPageSize 10, a first page of 7
-            // items hides the footer entirely, and a third page of 4 marks the list as having no
-            // more. A full page of 10 leaves the footer shown for another load.
-            if (data.getList().size() < mPageSize) {
-                if (mCurrentpage == 1) {
-                    yimathView.hideFootLoading();
-                } else {
-                    yimathView.setNoMore();
-                }
+        }
+    }
+
+    /**
+     * Replaces the adapter and its item listener, dropping the results shown before.
+     */
+    private void showFirstPage(StudentErrorBookBean data) {
+        mAdapter = new StudentErrorBookAdapter(SearchActivity.this, data.getList());
+        yimathView.setAdapter(new LinearLayoutManager(SearchActivity.this), mAdapter);
+
+        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent=new Intent();
+                // The detail screen receives the whole item under "data"; the cast requires the
+                // item type to be Serializable.
+                intent.putExtra("data", (Serializable) mAdapter.getItem(position));
+                intent.setClass(SearchActivity.this, StudentErrorBookDetailActivity.class);
+                startActivity(intent);
             }
-        } else {
-            // A null or empty list is treated as a failure, so page one shows the empty view and
-            // later pages stop loading.
-            showFail("解析异常");
-        }
+        });
+    }
+
+    private boolean isFirstPage() {
+        return mCurrentpage == 1;
     }
 
 
     public void showFail(String e) {
         // The message is not shown; only the current page decides between the empty view and the
         // no-more footer.
-        if (mCurrentpage == 1) {
+        if (isFirstPage()) {
             yimathView.showEmpty();
         } else {
             yimathView.setNoMore();
@@ -230,12 +239,16 @@
 
     @Override
     public void onRefresh() {
-        mCurrentpage = 1;
         isRefresh = true;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it; the page is recorded even when empty
+     * keywords keep the request from being sent.
+     */
+    private void getData(int page) {
+        mCurrentpage = page;
         // Empty keywords send nothing and only clear the pending indicators and the dialog.
         if (!TextUtils.isEmpty(keywords)) {
             Call<ResponseBody> responseBodyCall = ServiceHelper
@@ -286,10 +299,8 @@
     @Override
     public void onReqMore() {
         isLoadMore = true;
-        // Advances the page before fetching, for example from 1 to 2, so the request asks for the
-        // next slice.
-        mCurrentpage++;
-        getData();
+        // Asks for the page after the current one, for example 2 after 1.
+        getData(mCurrentpage + 1);
     }
 
     /**
